The String, List, Map and Set overloads of AttributeUtil.set that take no default each repeat the same compare-then-write body. That body reads the current value with a null fallback, skips the write when the value is the same reference or equal, and writes anyway if the read fails. Only the attribute type differs. A change to that rule has to be made four times and can easily drift between types. These four overloads should share one implementation. Every caller must see exactly the same writes and return values as today, including when a null value clears a stored attribute.

Four public overloads of set compare a new value against the stored one without any notion of a default: the String, List<String>, Map<String,String> and Set<String> variants. Each starts with isChanged at false. It reads the current value through config.getAttribute with a null fallback. The write is skipped when current and value are the same reference, which covers both being null. Otherwise it writes when current is null or does not equal value. If the read throws CoreException, it writes unconditionally and reports a change. Apart from the static type of current and whether the null fallback comes from a cast or from a typed local, the four bodies are the same line for line.

That repetition is the weakness here. The comparison rule is subtle. The reference test followed by the equals test determines that writing null over a stored value clears it, while writing null over an absent attribute does nothing. A rule like that should live in one place. Today a fix to one type's body could easily be forgotten for the other three.

The only thing that really differs between the four bodies is which overload of getAttribute and setAttribute the compiler picks. The String version gets the right read overload from the (String)null cast. The List, Map and Set versions get it from a typed null local that is passed as the fallback. The existing comment notes that a bare null would be ambiguous between the String, List, Map and Set overloads. The write calls resolve correctly because value already has the right static type. So the shared body needs two things from each caller: a way to read with a given fallback, and a way to write a given value, both with the type fixed.

I plan a generic private helper, setIfChanged, that takes a reader, a writer and the value. Two small private nested interfaces describe the reader and writer. The reader declares CoreException because getAttribute throws it, and the helper keeps its catch around the read. The writer throws nothing, just as the setAttribute calls in the present catch blocks need no handling. Each public overload becomes a single return statement. It passes two lambdas whose parameters are typed explicitly, for example (List<String> fallback) -> config.getAttribute( attribute, fallback ) and (List<String> stored) -> config.setAttribute( attribute, stored ). The explicit parameter type does the job the typed null local and the cast do today: it pins overload resolution inside the lambda to the List, Map, Set or String method. config and attribute are never reassigned, so the lambdas may capture them. The test sources already use List.of, so the language level is probably recent enough for lambdas.

I considered a generic helper that takes a Class token and dispatches with instanceof. That needs unchecked casts and would move overload selection to run time. A null value carries no type at all, and that is exactly the case where the String version must still call setAttribute with a String null. The typed lambdas keep every decision at compile time, so each call resolves to the same setAttribute overload as today.

I also considered folding the boolean and int overloads into the same helper through boxing. I am leaving them alone. With a Boolean or Integer argument, setAttribute could resolve to a different overload than the primitive one. The Eclipse interface probably has an Object-typed setAttribute in newer versions, and phase-one resolution would pick it before unboxing. That risks a change in how the value is stored. Those overloads also use a false or 0 fallback rather than null, so they are not true duplicates of the object ones.

The default-aware overloads contain repetition of their own. There is the null-if-equal-to-default branch, and the hasAttribute structure shared by List, Map and Set. But the String default-aware version detects absence by reading null instead of calling hasAttribute. Merging it would mean deciding whether those two ways of detecting presence are interchangeable. That is a separate question, and this change is about the plainer duplicate, so I keep it out of scope.

Behaviour has to stay exactly the same, so I trace the cases through the helper. First case: the attribute is absent and the value is non-null. reader.read( null ) returns null and current != value holds. current == null then triggers writer.write( value ), and the result is true, as before. Second case: the attribute is absent and the value is null. current and value are both null, so the reference test fails, nothing is written, and the result is false. Third case: the attribute is stored and the value is null. current is non-null and !current.equals( null ) holds, so null is written and the result is true. Fourth case: the read throws. The catch writes value and returns true. The helper keeps the "if(current != value)" nesting exactly as it stands, so no branch changes order.

Two concrete inputs show the result. Take a working copy with no "l" attribute and call set(wc, "l", List.of("x")). Today the typed local reads null, the list is written, and true comes back. With the helper, the List-typed reader returns null, the List-typed writer is called with the list, and true comes back. A second call with new ArrayList<>(List.of("x")) reads the stored list. The two are different references, but equals is true, so both versions write nothing and return false. For the String case, set(getConfig(), attrKeyOld, (String) null) on a stored value "v" reads "v". "v".equals(null) is false, so setAttribute( attrKeyOld, (String)null ) is called through the String-typed writer, and the result is true in both versions.

Callers pass a cast null such as (String) null, and that still selects the public String overload. The public signatures are untouched, so the call sites that pass a memento string, a director id or a typed value compile and resolve as before. The helper and both interfaces are private. This avoids adding a new public overload that could compete in overload resolution with the existing set methods, which would be a real risk given how many overloads share that name.

The comments that explained the (String) cast, the typed null local and the ambiguity of a bare null become false once those locals are gone. They move in adjusted form. The reference-test explanation and the failed-read explanation go into the helper. A short note at each overload says that the typed lambda parameter now selects the overload. The class-level comment, which describes two overloads per type and the default rules, stays accurate.

The helper goes right after the class declaration, before the boolean overloads. That is a unique place to insert it, and it sits ahead of every caller. I name it setIfChanged so it does not read as another public set overload, and so a reader can tell at a glance that it carries the shared rule.

The tests that matter are the ones that pin down the subtle cases. Setting a list and then an equal but distinct list must give true and then false. Setting a null String over an absent attribute must return false and leave the attribute absent. Setting a null String over a stored one must return true and remove it. A Map and a Set case should mirror the List ones, because those two overloads previously went through their own typed locals and now go through their own typed lambdas.

@@ -18,6 +18,43 @@
 
 public class AttributeUtil {
 
+	// Reads one attribute through the getAttribute overload for T, returning fallback when it is
+	// absent.
+	private interface AttributeReader<T> {
+		T read( T fallback ) throws CoreException;
+	}
+
+	// Writes one attribute through the setAttribute overload for T.
+	private interface AttributeWriter<T> {
+		void write( T value );
+	}
+
+	// Shared body of the String, List, Map and Set overloads that take no default.
+	private static <T> boolean setIfChanged( AttributeReader<T> reader,
+											 AttributeWriter<T> writer,
+											 T value ) {
+		boolean isChanged = false;
+		try {
+			// The null fallback makes an absent attribute read as null.
+			T current = reader.read( null );
+			// The reference test skips the write when both are null or are the same object; equal
+			// contents are caught by equals, and a null value over a non-null current stores null.
+			if(current != value) {
+				if(current == null || !current.equals(value) ) {
+					isChanged = true;
+					writer.write( value );
+				}
+			}
+		} catch ( CoreException e ) {
+			// A failed read cannot be compared, so the value is written anyway and counted as a
+			// change.
+			isChanged = true;
+			writer.write( value );
+		}
+		
+		return isChanged;
+	}
+
 	//boolean
 	public static boolean set( ILaunchConfigurationWorkingCopy config,
 							   String attribute,
@@ -123,25 +160,10 @@
 	public static boolean set( ILaunchConfigurationWorkingCopy config,
 			   String attribute,
 			   String value ) {	
-		boolean isChanged = false;
-		try {
-			// The (String) cast selects the String overload of getAttribute, and the null fallback
-			// makes an absent attribute read as null.
-			String current = config.getAttribute( attribute, (String)null );
-			// The reference test skips the write when both are null or are the same object; equal
-			// contents are caught by equals, and a null value over a non-null current stores null.
-			if(current != value) {
-				if(current == null || !current.equals(value) ) {
-					isChanged = true;
-					config.setAttribute( attribute, value );
-				}
-			}
-		} catch ( CoreException e ) {
-			isChanged = true;
-			config.setAttribute( attribute, value );
-		}
-		
-		return isChanged;
+		// The typed lambda parameters select the String overloads of getAttribute and setAttribute.
+		return setIfChanged( (String fallback) -> config.getAttribute( attribute, fallback ),
+							 (String stored) -> config.setAttribute( attribute, stored ),
+							 value );
 	}
 	
 	public static boolean set( ILaunchConfigurationWorkingCopy config,
@@ -193,24 +215,11 @@
 	public static boolean set( ILaunchConfigurationWorkingCopy config,
 							   String attribute,
 							   List<String> value ) {	
-		boolean isChanged = false;
-		try {
-			// The typed null local selects the List overload of getAttribute; a bare null would be
-			// ambiguous between the String, List, Map and Set overloads.
-			List<String> current = null;
-			current = config.getAttribute( attribute, current );
-			if(current != value) {
-				if(current == null || !current.equals(value) ) {
-					isChanged = true;
-					config.setAttribute( attribute, value );
-				}
-			}
-		} catch ( CoreException e ) {
-			isChanged = true;
-			config.setAttribute( attribute, value );
-		}
-		
-		return isChanged;
+		// The typed lambda parameters select the List overloads; a bare null would be ambiguous
+		// between the String, List, Map and Set overloads of getAttribute.
+		return setIfChanged( (List<String> fallback) -> config.getAttribute( attribute, fallback ),
+							 (List<String> stored) -> config.setAttribute( attribute, stored ),
+							 value );
 	}
 	
 	public static boolean set( ILaunchConfigurationWorkingCopy config,
@@ -258,23 +267,10 @@
 	public static boolean set( ILaunchConfigurationWorkingCopy config,
 							   String attribute,
 							   Map<String,String> value ) {	
-		boolean isChanged = false;
-		try {
-			Map<String,String> current = null;
-			// The typed null local selects the Map overload, as in the List version.
-			current = config.getAttribute( attribute, current );
-			if(current != value) {
-				if(current == null || !current.equals(value) ) {
-					isChanged = true;
-					config.setAttribute( attribute, value );
-				}
-			}
-		} catch ( CoreException e ) {
-			isChanged = true;
-			config.setAttribute( attribute, value );
-		}
-		
-		return isChanged;
+		// The typed lambda parameters select the Map overloads, as in the List version.
+		return setIfChanged( (Map<String,String> fallback) -> config.getAttribute( attribute, fallback ),
+							 (Map<String,String> stored) -> config.setAttribute( attribute, stored ),
+							 value );
 	}
 	
 	public static boolean set( ILaunchConfigurationWorkingCopy config,
@@ -319,23 +315,10 @@
 	public static boolean set( ILaunchConfigurationWorkingCopy config,
 			   String attribute,
 			   Set<String> value ) {	
-		boolean isChanged = false;
-		try {
-			// The typed null local selects the Set overload of getAttribute.
-			Set<String> current = null;
-			current = config.getAttribute( attribute, current );
-			if(current != value) {
-				if(current == null || !current.equals(value) ) {
-					isChanged = true;
-					config.setAttribute( attribute, value );
-				}
-			}
-		} catch ( CoreException e ) {
-			isChanged = true;
-			config.setAttribute( attribute, value );
-		}
-		
-		return isChanged;
+		// The typed lambda parameters select the Set overloads of getAttribute and setAttribute.
+		return setIfChanged( (Set<String> fallback) -> config.getAttribute( attribute, fallback ),
+							 (Set<String> stored) -> config.setAttribute( attribute, stored ),
+							 value );
 	}
 	
 	public static boolean set( ILaunchConfigurationWorkingCopy config,
